The detail text control gives a screen no way to change how large its text is. The title always has one fixed size, and the description keeps whatever size it is inflated with. Easy reader mode only changes colours, so it does little for someone who finds the text too small. A screen should be able to make a control's text larger or smaller relative to its normal size while it is being shown, ask what the current proportion is, and get back to exactly the normal size. Controls nobody adjusts must look as they do today.

A control shows either a title or a description, and the size of each is settled once during setup. The title branch calls setTextSize(28) and makes the text bold. The description branch sets text, colour and visibility but no size, so the description keeps the size its view was inflated with. Nothing in the fields remembers a size, although titleColor and descriptionColor are kept so that colours can be put back. After construction a screen can swap colours and nothing more.

That is an awkward gap for a control that already has a reading aid. The branch that turns easy reader mode off deals purely in text colours, and a reader who struggles with small text gains little from a different grey. The story screen already keeps its title and description controls in fields and switches easy reader mode on them after creation, so a size setter on the control suits the way it is used: the screen holds the object and can adjust it without building a new one.

I considered making easy reader mode enlarge the text by itself. That would change the look for every screen that turns the mode on today, and it would tie two separate preferences together. Taking an absolute size is also a poor fit, because the caller would need to know the normal size of each kind of text, and the description's size is not even written in this class. A proportion works for both kinds: a screen can hand the same value to its title and its description and they keep their relation to each other.

The proportion has to apply to the size from setup, not to the current size, or repeated calls would compound and rounding would make the way back inexact. So I record the shown view in each branch and read its size once after the switch, when the title already has its 28. Keeping just the shown view is enough, since the other one is GONE, and it saves carrying a second pair of fields for a view nobody sees.

Units need care. The one-argument setTextSize takes scaled pixels, as the comment in the title branch says, whereas getTextSize returns real pixels. Feeding the recorded size back through the one-argument call would apply the screen density twice, so the setter passes COMPLEX_UNIT_PX explicitly. On a display where one scaled pixel is two pixels, the title is recorded as 56 pixels. Today it stays at 56 whatever the screen wants. With the new setter, 1.5 gives 84 pixels, a following 1.25 gives 70 and not 105, and 1 gives 56 again.

The setter refuses values that make no sense as a proportion. Zero, negatives, NaN and infinity raise IllegalArgumentException before anything is stored, so a bad call leaves both the remembered value and the text alone. The comparison is negated on purpose, because NaN fails every ordinary comparison and would slip past a plain check for zero or less. I set no upper limit, since the largest sensible size depends on the screen around the control.

shownView is assigned only inside the two branches, so it is null on any control whose setup never reaches them. In that case the setter just remembers the value and the getter reports it, which lets a screen treat all its controls alike. The remembered value starts at 1, and no text size is touched until someone calls the setter, so existing screens look the same. Whether the layout has room for larger text depends on the layout resource, which still has to be checked at a large value.

A test should build one title and one description, note the text size of the visible view, and check that 1.5 multiplies it, that a second call replaces the first, and that 1 restores it exactly. It should also toggle easy reader mode while scaled and see the size hold, and confirm that zero and NaN throw while getTextScale keeps its earlier value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     private int easyReaderColor;
     private int titleColor;
     private int descriptionColor;
+    // Whichever of the two text views is visible; null while the control shows no text.
+    private TextView shownView;
+    // Size of shownView in pixels as set up, before any scaling.
+    private float baseTextSize;
+    private float textScale = 1f;
 
     public DetailTextControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,7 @@
                 titleView.setTextSize(28);
                 titleView.setTypeface(null, Typeface.BOLD);
                 titleView.setVisibility(VISIBLE);
+                shownView = titleView;
                 descriptionView.setVisibility(GONE);
                 break;
             case Description:
@@ -90,8 +97,11 @@
                 descriptionView.setTextColor(descriptionColor);
                 descriptionView.setVisibility(VISIBLE);
                 titleView.setVisibility(GONE);
+                shownView = descriptionView;
                 break;
         }
+        
+        baseTextSize = shownView.getTextSize();
     }
     
     /**
@@ -107,4 +117,31 @@
             descriptionView.setTextColor(descriptionColor);
         }
     }
+    
+    /**
+     * Scales the visible text relative to the size it was set up with: 1 is that size, 1.5 is half
+     * as large again. Calls do not add up, so passing 1 always restores the original size. Colours
+     * are not affected. A control that shows no text only remembers the value.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setTextScale(float textScale) {
+        // Negated comparison so that NaN is refused too.
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+        
+        if (shownView != null) {
+            // baseTextSize is already in pixels, so the default scaled pixel unit would be wrong.
+            shownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        }
+    }
+    
+    /**
+     * The scale last passed to setTextScale, or 1 if it was never called.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
 }
